When a string is far out of tune, the strobe rings turn at a capped speed so the blocks stay readable. Past that cap the display looks the same whether the pitch is slightly or wildly off, so a player turning the peg sees no progress until the rate drops below the cap. The tuner should show when the rings are held back, roughly by how much, and in which direction they turn. The indication should shrink as the rate approaches the cap and vanish once the rings follow readings directly or no usable signal is present. The motion of the rings themselves should not change.

The frame callback treats a reading in one of two ways. If it is fresh and the absolute value of `turnsPerSecond` is within the value from `limitFor`, the phases lock to the reading. Otherwise the rings coast at `turnsPerSecond` coerced into the range from minus that limit to plus that limit. The coercion keeps the blocks readable, but it also discards the magnitude of any rate above the cap. Nothing else in this callback preserves that magnitude, so the drawing has no means of showing it.

Take a frame of one sixtieth of a second for which `limitFor` returns 0.625. A reading of 1.25 turns per second and one of 2.5 are both coerced to 0.625, so the outer ring advances 3.75 degrees in that frame in either case. Someone who halves the error from 2.5 to 1.25 sees no difference. The direction survives, because the coercion keeps the sign, but the progress does not.

Raising the cap or letting the rings run faster is not the answer, since fast blocks become unreadable, which is what the clamp prevents. I prefer to leave the ring motion alone and carry the lost information in a separate mark. A thin arc in the margin outside the outer ring suits a strobe display. It starts at the top and extends the way the rings turn, so it needs no text. I also avoid labelling it sharp or flat, because this code only shows a signed rate, and which sign means which would still have to be checked where the rings are computed.

The arc length needs a bounded measure, because the rate can be many times the cap. I use one minus the limit divided by the speed, with the sign of the rate, and scale it to at most half a turn. With the limit at 0.625, a rate of 1.25 gives a share of 0.5 and an arc of 90 degrees, while 2.5 gives 0.75 and 135 degrees. A rate of -1.25 gives -90 degrees, so the arc extends the other way. The share starts at zero at the cap, so the arc grows out of nothing instead of popping in at a fixed length.

The limit depends on the length of the frame, since `limitFor` takes both timestamps. If I recomputed the share on every frame, a single slow frame would lower the limit and make the arc jump although the pitch had not moved. So I set the share only when `fresh` is true and hold it until the next reading. I also compute the limit once per callback and use it for the share, the lock test and the clamp. All three then work from the same number, and the ring motion keeps its present values.

The boundary has to agree with the lock test, which uses `<=`. The helper therefore returns zero when the speed equals the limit, so a fresh reading produces an arc exactly when it fails to lock. A rate of zero also yields zero, because it can never exceed a positive limit, and this avoids dividing by zero. If no cap applies to a frame, the limit is simply large and the share is zero as well.

When no rings are strong enough, the canvas already computes `still` to dim the colour, and the arc is drawn only when that is false. The stored share is not cleared in that state, so an old arc may appear for about a frame when the signal returns, until the next fresh reading replaces it. I accept that, since the phases also keep their last values while idle. Reading the share inside the draw block means that a change to it redraws the canvas without recomposing, just as the phases do.

A test should pin down the share: zero below and exactly at the limit, 0.5 at twice the limit, and the negated value for the negated rate. The helper is a pure function of two floats, so this is easy to check if its visibility is relaxed for testing. A rendering check could confirm that the arc stays clear of the outer ring, which ends at 0.94 of the radius. The arc is centred at 0.97 with a width of 0.03, so it covers 0.955 to 0.985 and also fits inside the canvas.

@@ -20,9 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +54,7 @@
     // Without strong enough rings they stand still.
     val outer = remember { mutableFloatStateOf(0f) } // outer ring: the fundamental
     val inner = remember { mutableFloatStateOf(0f) } // inner ring: the octave, turning twice as fast
+    val overspeed = remember { mutableFloatStateOf(0f) } // what the cap hides, see overspeedShare
     // The effect starts only once, so it reads the newest rings through this state; restarting it
     // would lose last and lastNs.
     val latest = rememberUpdatedState(if (active) rings else null)
@@ -70,7 +73,11 @@
                 // Identity, not equality: a reading counts as new only when a different object
                 // arrives, even if its values match the previous one.
                 val fresh = current !== last
-                if (fresh && abs(current.turnsPerSecond) <= limitFor(lastNs, frameNs)) {
+                val limit = limitFor(lastNs, frameNs)
+                // Set once per reading and held until the next: the cap changes with the length of
+                // each frame, and the mark would tremble with it.
+                if (fresh) overspeed.floatValue = overspeedShare(current.turnsPerSecond, limit)
+                if (fresh && abs(current.turnsPerSecond) <= limit) {
                     // A new reading within the cap: lock the phases to it.
                     outer.floatValue = current.fundamental
                     inner.floatValue = current.octave
@@ -78,7 +85,7 @@
                 } else if (lastNs != 0L) {
                     // No new reading, or a rate above the cap: coast at the clamped rate.
                     val dt = (frameNs - lastNs) / 1_000_000_000f
-                    val rate = current.turnsPerSecond.coerceIn(-limitFor(lastNs, frameNs), limitFor(lastNs, frameNs))
+                    val rate = current.turnsPerSecond.coerceIn(-limit, limit)
                     outer.floatValue += rate * TAU * dt
                     inner.floatValue += rate * 2 * TAU * dt
                     // An over-cap reading is marked as used too, so later frames keep coasting on
@@ -115,6 +122,7 @@
             // Dimmed while no rings are strong enough to show.
             val still = !active
             val solid = if (still) resting.copy(alpha = 0.5f) else primary
+            if (!still) drawOverspeed(overspeed.floatValue, solid)
             drawRing(
                 angle = outer.floatValue,
                 blocks = 14,
@@ -172,6 +180,39 @@
     return min(
         READABLE_BLOCK_STEP / (OUTER_BLOCKS * dt),
         READABLE_BLOCK_STEP / (2 * INNER_BLOCKS * dt), // the inner ring turns twice as fast
+    )
+}
+
+// The outer ring ends at 0.94 of the radius, so a mark from 0.955 to 0.985 stays clear of it and
+// still fits inside the canvas.
+private const val OVERSPEED_RADIUS = 0.97f
+private const val OVERSPEED_WIDTH = 0.03f
+
+// Length of the mark, in degrees, that an endlessly fast rate would approach.
+private const val OVERSPEED_MAX_SWEEP = 180f
+
+// The share of the rate that the cap cuts off: 0 up to the cap, 0.5 at twice the cap, nearing 1 far
+// beyond it. It carries the sign of the rate.
+private fun overspeedShare(rate: Float, limit: Float): Float {
+    val speed = abs(rate)
+    if (speed <= limit) return 0f
+    val share = 1f - limit / speed
+    return if (rate < 0f) -share else share
+}
+
+// An arc outside the rings that starts at the top and extends the way the rings turn.
+private fun DrawScope.drawOverspeed(share: Float, colour: Color) {
+    if (share == 0f) return
+    val half = minOf(size.width, size.height) / 2
+    val radius = half * OVERSPEED_RADIUS
+    drawArc(
+        color = colour,
+        startAngle = -90f,
+        sweepAngle = share * OVERSPEED_MAX_SWEEP,
+        useCenter = false,
+        topLeft = Offset(size.width / 2 - radius, size.height / 2 - radius),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width = half * OVERSPEED_WIDTH),
     )
 }
 
